The notice dialog shown before login keeps its page URL only in a field that is filled by show. When the system recreates the dialog, for example after a rotation or when the app is restored, a new instance is built without show ever running. That instance has no URL, so the notice comes back without its page and link routing breaks. The user also loses the page they had reached. The dialog should come back after recreation on the same notice, at the page the user was viewing, and behave exactly as before for a fresh show.

Today show passes the path to super.show as the fragment tag and then stores it in mPath. Nothing else keeps the value. initView ends by calling xinxin_wv_notice.loadUrl(mPath), and the WebViewClient's shouldOverrideUrlLoading compares every navigated url against mPath. mPath is the only thing that ties this dialog instance to the notice it was opened for.

The class is a dialog fragment. The framework keeps it in the fragment manager's state and rebuilds it with the no-argument constructor on a configuration change or after the process is restored. A rebuilt instance never sees show, so mPath stays null. initView then hands null to loadUrl, which most likely leaves the WebView empty. The dialog reappears with its close button and no notice. The routing check also degrades: url.equals(null) is always false, so any link the user taps in place would go to XxCommonWebActivity, even the notice URL itself.

For example, suppose the SDK opens the dialog with a URL U, as it does from the connect flow with data.getUrl(). Today the first appearance loads U and tapping a link to U reloads it in place. After a rotation, mPath is null, loadUrl receives null and the page is blank. With the new lines, the first appearance loads U the same way. After a rotation, onCreate reads U back from the arguments, and initView restores the saved history or falls back to loading U.

The fix has to put the URL somewhere the framework keeps on the instance's behalf. Fragment arguments are meant for exactly this. They are set once before the fragment is added and come back on every recreated instance. So show will write the path into the arguments under a private key before calling super.show, and mPath is still assigned afterwards as it is now. An override of onCreate reads the key back when mPath is still null. onCreate runs before the view is created, so by the time initView calls loadUrl and the client compares URLs, mPath holds the original value.

One alternative the code suggests is to read the tag back with getTag(), since show already passes the path as the tag. I prefer not to lean on that. It would turn the tag into a data channel, and it would tie the page URL to a value that the framework uses to look fragments up. Another alternative is to write mPath into the saved instance state. That also works, but arguments survive in the same situations and need no extra save step. Saved state is then left for what only exists at runtime, which is the WebView's history.

Losing the history is the second half of the problem. A user who followed an in-place link, which the client allows only for the notice URL, or who scrolled through a long notice, would at best start over from the top after a rotation. WebView offers saveState and restoreState on a Bundle, and I will use them directly. onSaveInstanceState stores the WebView's state under a second private key when the view exists. onCreate picks that bundle up from savedInstanceState into a new field, and initView tries restoreState first. Only when nothing was saved, or restoreState returns null, does it fall back to loadUrl(mPath). The field is cleared after use so it is never applied twice.

In show I avoid calling setArguments unconditionally. If the instance already carries an arguments bundle, I put the path into that bundle instead of replacing it. That keeps any arguments that might already be set and avoids calling setArguments on a fragment that already has them. Callers create a new dialog each time, so the usual path is a fresh Bundle being set before super.show adds the fragment. That is the point where setting arguments is allowed.

There is an ordering case in onSaveInstanceState. State could be saved after onCreate picked up a restored WebView bundle but before initView consumed it. In that window the view field may still be null. In that case I write the pending bundle back unchanged so a second recreation does not lose it. When the WebView exists, I only store its bundle if saveState reports success by returning a non-null list.

The WebView settings and the client are installed before the restore, because both are set up earlier in initView and the load stays at the end of the method. Restored pages therefore still get JavaScript, the same zoom setup, and the onPageFinished hook. onPageFinished fires for the reloaded entry, so the ui_maoxian and ui_mori flavors still get the transparent body and white text after a restore.

Callers see no difference. show keeps its signature, still uses the path as the tag, and still leaves mPath set. The connect flow's call with the activity's fragment manager and data.getUrl() compiles and behaves as before. The keys are private to the class and go only into the fragment's own arguments and saved state, never to a server or to storage the SDK reads elsewhere. The file's header comment describes show storing the tag only in mPath and initView always loading mPath. Both statements stop being true, so the comment needs updating, and so does the comment inside show.

I also need to check that BaseDialogFragment does not declare onCreate or onSaveInstanceState as final. Probably it does not, since it appears to only supply the layout id and view hooks. Both overrides call super first, so any behaviour it adds there is kept. The only new import is android.os.Bundle. The file already imports android.os.Build from the same package.

A test should pin down three things. First, after show with a URL, the fragment's arguments hold that URL. Second, a dialog recreated from saved state, for instance through an activity recreation in the existing Robolectric-style job tests that await this dialog class, ends up with mPath equal to the original URL and a WebView that has loaded it. Third, tapping a link equal to the notice URL still loads in place while any other link still starts XxCommonWebActivity with the "url" extra. It is also worth checking that a dialog shown fresh, with no saved state, calls loadUrl with the path exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice page in a WebView inside a dialog before login, taking the page URL from the tag
- * passed to show. show stores that tag in mPath, initView configures the WebView and loads mPath,
- * and the WebViewClient compares each navigated URL with mPath to decide whether to load it in
- * place or in XxCommonWebActivity. For two UI flavors the view and the page body are made
+ * passed to show. show stores that tag in mPath and in the fragment arguments, so a dialog that the
+ * system recreates reads it back in onCreate. initView configures the WebView and either restores
+ * the history saved with the instance state or loads mPath, and the WebViewClient compares each
+ * navigated URL with mPath to decide whether to load it in place or in XxCommonWebActivity. For
+ * two UI flavors the view and the page body are made
  * transparent with white text.
  */
 package com.zennolio.gamesdk.dialog;
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,9 +25,28 @@
 
 public class XxNoticeBeforeLoginDialog extends BaseDialogFragment {
 
+    private static final String ARG_PATH = "xinxin_notice_path";
+    private static final String STATE_WEBVIEW = "xinxin_notice_webview";
+
     private ImageView xinxin_iv_close_dia;
     private WebView xinxin_wv_notice;
     private String mPath;
+    // WebView history taken from the saved instance state, waiting for initView to restore it.
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without show running on it, so the URL comes back from the
+        // arguments that show filled in.
+        Bundle args = getArguments();
+        if (mPath == null && args != null) {
+            mPath = args.getString(ARG_PATH);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @Override
     public String getLayoutId() {
@@ -121,12 +143,38 @@
         set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         set.setLoadWithOverviewMode(true);
         set.setDisplayZoomControls(false);
-        xinxin_wv_notice.loadUrl(mPath);
+        // After recreation the saved history brings back the page the user was on; a fresh dialog,
+        // or one whose state cannot be restored, loads the notice URL.
+        if (mWebViewState == null || xinxin_wv_notice.restoreState(mWebViewState) == null) {
+            xinxin_wv_notice.loadUrl(mPath);
+        }
+        mWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (xinxin_wv_notice != null) {
+            Bundle webViewState = new Bundle();
+            if (xinxin_wv_notice.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        } else if (mWebViewState != null) {
+            // State is saved again before initView ran; keep the pending history for next time.
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String path) {
-        // The tag argument doubles as the page URL; initView reads mPath when it loads the page.
+        // The tag argument doubles as the page URL. It also goes into the arguments, which the
+        // framework keeps when it recreates the dialog; onCreate reads it back from there.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PATH, path);
         super.show(manager, path);
         mPath = path;
     }
